On the buy screen, a user whose country is not the US gets the international warning on every single merchant tap, even after pressing OK a moment earlier. Someone comparing a few shops has to dismiss the same text again and again, which teaches people to stop reading it. Once the user has confirmed the warning, further taps on the same screen should go straight to the merchant, including after the screen is recreated, for instance by rotation. Cancelling must not count as confirming, a different country must be asked about again, and US users should notice no change.

The click handler decides whether to warn from one fact only: whether the country string equals "US", ignoring case. If it does not, an AlertDialog is built and shown, and the OK listener sets the selected category name, calls chooseMerchant and dismisses the dialog. Nothing in that listener leaves a trace that the user has agreed, so the next tap evaluates the same condition with the same inputs and lands in the same place.

With a stored country of "CA", the first tap fails the US comparison and shows the dialog, and OK opens the merchant. If the user comes back to the list and taps a second merchant, the country is still "CA", the comparison fails again and the identical dialog appears. Ten merchants mean ten confirmations. The warning's title and message are fixed resources that do not depend on the merchant, so the repeats tell the user nothing new.

What is missing is a memory of the confirmation, and the main question is how long it should last. Writing it to the shared preferences would be easy, since the country already comes from there, but that turns a warning into something seen once per installation. Somebody who buys a card months later would get no reminder at all. It would also introduce a stored setting that has to be honoured or migrated later, which is a lot of weight for this convenience.

I prefer to tie it to the screen. A field on the fragment lives exactly as long as one visit to the buy screen, and that matches how the annoyance arises: several taps in one browsing session. The balance dialog and the points screen both open the buy screen with a new StoreFragment, so entering that way starts with nothing confirmed and the warning shows again on the first tap. That seems the right balance between informing and nagging.

A plain field is not quite enough, though, because the platform can destroy and rebuild the fragment on rotation or when the process is reclaimed. The user would see that as the same screen asking again for no reason. So the value goes into the instance state bundle when state is saved and is read back when the fragment is created. It is a single string under a single key, which the bundle handles without any extra machinery.

I read it back in onCreate and not in onViewCreated, although the latter already exists here. A fragment's view can be torn down and built again while the fragment object survives, and then onViewCreated could be handed an older bundle and overwrite a fresher confirmation held in the field. onCreate runs once per fragment instance, so the restore happens before any tap and never competes with later state. On a first launch the bundle is null and the field simply stays null.

I store the country and not a boolean. The country is read on each tap, and it can change while the screen is alive; the handler's own comment mentions a staging test flag that forces a non-US value. With a boolean, confirming for "CA" would also silence the warning for "RSA", which the user has never been asked about. Keeping the string makes the rule precise: quiet only for the country that was actually confirmed. The comparison ignores case, just as the US check does, so "ca" and "CA" count as the same place.

Only one country is remembered. If a user confirms for "CA", then the value becomes "RSA" and they confirm that, going back to "CA" asks once more. I could hold a set, but switching back and forth within one visit is hardly a real usage pattern, and an extra question is the harmless side to err on. A switch to "US" in between leaves the remembered value alone, because the US check settles the matter before anything is recorded.

After the change the same "CA" user gets this: the first tap finds nothing confirmed, so the dialog shows, and OK records "CA" and opens the merchant. On the second tap the confirmed value matches, no dialog is built and the merchant opens at once. With "US" the first half of the condition is already false, so the result is the direct path, exactly as today. The second half calls a method on the country string, which is safe because the preference read falls back to "US" and does not yield null.

Cancel needs no work beyond staying as it is. Its listener only dismisses, so nothing is recorded and the next tap asks again. The same holds for closing the dialog with the back button, since recording happens solely inside the OK listener. If the device is rotated while the question is still open, the saved value is still null and the user is asked on the next tap, which is correct because they never answered.

Inside the OK listener I record the country before moving on to the merchant. chooseMerchant probably navigates away from this screen, and state may be saved soon after; having the field set first means there is no order of events in which the merchant opens but the agreement is lost.

There is a small structural consequence. The country variable in the click handler is reassigned in the test case, so an anonymous listener cannot capture it. Passing it as a final parameter to a separate method that builds the dialog solves that without a second copy of the variable, and it leaves the handler itself as a short choice between asking and continuing. The OK branch and the direct branch already do the same two things, setting the category name and calling chooseMerchant, so I give them one shared method. That also makes the qualified reference to the fragment in the listener unnecessary.

NestedStoreFragment and SendStoreFragment extend this class, so they gain the same behaviour wherever they rely on the inherited click handling. The new members are private, and the handler's signature stays put, so nothing in them has to move. I still want to check whether either one overrides state saving without calling the parent; if so, the only loss would be one repeated question after recreation. The class comment and the handler's comment both describe when the warning appears, and they need to say that a confirmed country is not asked again.

A test should use "CA" and pin down that the first tap shows the dialog, that a second tap after OK reaches the merchant with no dialog, and that a second tap after Cancel shows it again. Two more cases matter: recreating the fragment from its saved state keeps the confirmation, and changing the country to another non-US value after confirming brings the warning back. A "US" tap that never shows a dialog guards the path most users take.

@@ -5,7 +5,8 @@
  * The adapter later pulls rows through load(), which applies the selected category filter, and
  * getHeaderCount(), which adds the info header row. dataLoaded decides whether init() reads the
  * database again or only refreshes the adapter. Item clicks pass through a country check that may
- * show a warning dialog before chooseMerchant runs.
+ * show a warning dialog before chooseMerchant runs; once the user confirms it, the warning is not
+ * repeated for that country on the same screen, even when the screen is recreated.
  */
 package com.ixlenex.android.activities.card.buy;
 
@@ -56,6 +57,16 @@
      * the adapter instead of querying again.
      */
     protected boolean dataLoaded = false;
+
+    /**
+     * Instance state key for mWarningConfirmedCountry.
+     */
+    private static final String STATE_WARNING_CONFIRMED_COUNTRY = "warningConfirmedCountry";
+    /**
+     * Country for which the user pressed OK on the international warning, or null while nothing has
+     * been confirmed. Kept per screen and not in preferences, so a new visit warns again.
+     */
+    private String mWarningConfirmedCountry = null;
 
 
     /**
@@ -213,6 +224,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because this runs once per fragment instance; a rebuilt view must not
+        // replace a newer confirmation with an older saved one.
+        if (savedInstanceState != null) {
+            mWarningConfirmedCountry = savedInstanceState.getString(STATE_WARNING_CONFIRMED_COUNTRY);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -235,9 +257,19 @@
     }
 
     /**
+     * Keeps the confirmed country across recreation, so rotating the device does not bring the
+     * warning back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARNING_CONFIRMED_COUNTRY, mWarningConfirmedCountry);
+    }
+
+    /**
      * Reads the user's country from preferences, defaulting to US; in the staging environment a
-     * test flag forces a non-US value. Non-US users get a confirm dialog whose OK button does
-     * exactly what the US branch does, and cancel just closes it.
+     * test flag forces a non-US value. US users, and users who already confirmed the warning for
+     * their country on this screen, go straight to the merchant; anyone else is asked first.
      */
     @Override
     public void onClick(GenericRecyclerViewAdapter.ViewHolder vh, final Merchant item, int position) {
@@ -252,30 +284,47 @@
             userCountry = "RSA";
         }
 
-        // If the user is outside the US.
-        if (!"US".equalsIgnoreCase(userCountry)) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.dialog_title_international_user_warning)
-                    .setMessage(R.string.dialog_message_international_user_warning)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The qualified this calls the fragment's method from inside the
-                            // anonymous listener.
-                            selectedCategoryName = StoreFragment.this.getSelectedCategoryName();
-                            chooseMerchant(item);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+        if (needsInternationalWarning(userCountry)) {
+            showInternationalWarning(item, userCountry);
         } else {
-            selectedCategoryName = getSelectedCategoryName();
-            chooseMerchant(item);
-        }
+            continueToMerchant(item);
+        }
+    }
+
+    /**
+     * True for a non-US country that the user has not confirmed on this screen yet.
+     */
+    private boolean needsInternationalWarning(String userCountry) {
+        return !"US".equalsIgnoreCase(userCountry)
+                && !userCountry.equalsIgnoreCase(mWarningConfirmedCountry);
+    }
+
+    /**
+     * OK remembers the country and continues to the merchant; cancel just closes the dialog, so
+     * the next click asks again.
+     */
+    private void showInternationalWarning(final Merchant item, final String userCountry) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_international_user_warning)
+                .setMessage(R.string.dialog_message_international_user_warning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWarningConfirmedCountry = userCountry;
+                        continueToMerchant(item);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void continueToMerchant(Merchant item) {
+        selectedCategoryName = getSelectedCategoryName();
+        chooseMerchant(item);
     }
 
     /**
